Loan requests that end in a duplicate-call failure are hard to diagnose. requestLoan, requestLoanReview, saveLoanUserInfo and updateLoanTermsAndConditions share one busy flag across all provider objects, yet the provider logs nothing except a bare "Create" when it is constructed. Please make the debug log show, for each of these four calls, which operation and provider object it came from, its order among the others, which listener awaits the answer, and when the client handed control back. The creation message should identify its provider too. Never log the contents of loan or user data. What the calls do must stay the same.

Today the provider writes one log message in its life: the constructor sets TAG and logs "Create". After that, requestLoan, requestLoanReview, saveLoanUserInfo and updateLoanTermsAndConditions each consist of a single forward to LoanApiClient.getInstance(), and none of them leaves a trace here. The comment in requestLoan explains why that hurts. These four calls are guarded by a shared busy flag, and while one is pending, starting another gets a duplicate-call failure. The failure tells the second caller that something else is pending, but from this class nobody can learn what that something is.

The class comment makes the matter worse, because several provider objects share one client and therefore one flag. The call that blocks requestLoan may have come through a different provider altogether. KonaPrePayServices creates an AcuonLoanProvider of its own, and nothing stops other code from creating more. A useful log line therefore needs the operation, the provider object it went through, and a position in an order that spans all providers. A plain "requestLoan called" would miss the very case the shared flag creates.

For the order I use a static AtomicInteger. A counter per provider would give two providers a call 1 each, which says nothing about which came first. It has to be atomic because I don't know that all callers sit on one thread. The number is taken just before the forward, so two threads racing could in principle enter the client in the opposite order. I accept that: closing the gap would need a lock around the client call, and logging must not change how calls interleave.

The provider is identified by its identity hash in hex, kept in a final field and added to the creation message. "Create" becomes, for example, "Create provider 1a2b3c", so each later line can be traced to the moment its provider was built. Identity hashes can collide, but among the handful of providers an app is likely to hold that is a fair price for not inventing an id scheme. TAG alone can't separate them, since every instance sets it to the same simple name.

Each guarded call gets two lines, one before the forward and one after the client returns. The second one matters because results reach the caller only through the listener. If the client rejects a duplicate on the calling thread, the listener's own output falls between the two lines, whereas an answer from the gateway should normally come after them. Whether the client reports duplicates synchronously still has to be checked there. The return line must not be read as success either, because a rejected call returns normally too, and I say so in a comment beside it.

Take an app with one provider whose hash is 1a2b3c, where requestLoan is still pending when saveLoanUserInfo is called. Under the present code the log holds "Create" and nothing more from this class. With the new lines it holds "Guarded call 1 forward requestLoan, provider 1a2b3c, arguments set, listener" followed by the listener's class name and hash, then "Guarded call 1 returned requestLoan, provider 1a2b3c", then the same pair for call 2 and saveLoanUserInfo. Whoever looks into the duplicate-call failure sees straight away that call 1 came first and who was waiting on it.

The obvious alternative is to wrap the listener and log the outcome as well, which would show exactly when a call stops being pending. I decide against it here. The class promises to pass its listener on unchanged, and the client may hold on to or compare that object. Wrapping would also need one adapter for each listener type, OnTaskFinishWithIntlListener and OnLoanProcessStepDataListener, tied to all their callback methods. Logging the listener's class name and identity hash gives most of the benefit, since a listener that logs its own identity can be matched to its call.

The arguments need care. LoanBase, LoanAdditionalInfoData and the other models probably carry personal and financial details, and their toString may print them. So the log records only whether each argument is set or null. For updateLoanTermsAndConditions with a card model but no accepted-policy data the text reads "arguments set null", in parameter order, which is enough to explain a validation failure. A null listener is logged as "null" and passed on as before. I also build the listener text from its class and hash instead of its toString, so that no caller code runs inside the logging.

If the client throws, the exception travels to the caller exactly as it does now, and the return line is simply absent. I prefer that to a try/finally that would log a return which never happened. The remaining operations of the provider stay silent: the comment in requestLoan names exactly four calls as sharing the flag, and extra lines would only bury the sequence that matters. The class comment gains two sentences so that it no longer describes pure forwarding.

A test should pin down that the four calls still hand the client the same argument and listener objects, that numbers rise across two providers instead of restarting, that both lines of a call carry the same number, and that no field value of a model turns up in the text. The null cases deserve one test each: a null argument, and a null listener. How easily the client and the log can be intercepted in a test is something to check first, as both are reached through static calls.

@@ -5,6 +5,9 @@
  * gateway request, the in-flight guard and the listener callbacks all happen in LoanApiClient, so
  * several provider objects still share one client and its one busy flag. Results never come back
  * as return values; they reach the caller only later, through the listener passed in.
+ * The four calls that share the busy flag are logged before they go to the client and again when
+ * it returns, so that a duplicate-call failure can be traced to the call that came first. The log
+ * identifies calls, providers and listeners, but never shows what the arguments contain.
  */
 package loan.impl;
 
@@ -23,13 +26,22 @@
 import com.dorletec.konaprepaysdk.presenter.acuon.OnLoanUserLimitDataListener;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AcuonLoanProvider extends KonaApiHelper implements AcuonProvider {
+
+    // Numbers the calls guarded by the client's busy flag. It is static because the flag is shared
+    // too: the numbers give one order across all provider objects.
+    private static final AtomicInteger GUARDED_CALL_COUNT = new AtomicInteger();
+
+    // Tells provider objects apart in the log, where they all use the same tag.
+    private final String providerId = Integer.toHexString(System.identityHashCode(this));
 
     public AcuonLoanProvider() {
         // TAG is inherited from KonaApiHelper; it is set before the log call so that the creation
         // message carries this class's simple name.
         TAG = AcuonLoanProvider.class.getSimpleName();
-        KonaLog.d(TAG, "Create");
+        KonaLog.d(TAG, "Create provider " + providerId);
     }
 
     @Override
@@ -71,24 +83,62 @@
         // requestLoan, requestLoanReview, saveLoanUserInfo and updateLoanTermsAndConditions are
         // the four calls guarded by the client's shared busy flag. While any one of them is
         // pending, starting another gets a duplicate-call failure instead of a second request.
+        int callNumber = logForward("requestLoan", listener, loanBase);
         LoanApiClient.getInstance().requestLoan(loanBase, listener);
+        logReturned("requestLoan", callNumber);
     }
 
     @Override
     public void requestLoanReview(LoanBase loanBase, OnTaskFinishWithIntlListener listener) {
+        int callNumber = logForward("requestLoanReview", listener, loanBase);
         LoanApiClient.getInstance().requestLoanReview(loanBase, listener);
+        logReturned("requestLoanReview", callNumber);
     }
 
     @Override
     public void saveLoanUserInfo(LoanAdditionalInfoData loanAdditionalInfoData, OnLoanProcessStepDataListener listener) {
+        int callNumber = logForward("saveLoanUserInfo", listener, loanAdditionalInfoData);
         LoanApiClient.getInstance().saveLoanUserInfo(loanAdditionalInfoData, listener);
+        logReturned("saveLoanUserInfo", callNumber);
     }
 
     @Override
     public void updateLoanTermsAndConditions(CardBasicModel cardBasicModel, LoanAcceptedPolicyData loanAcceptedPolicyData, OnLoanProcessStepDataListener listener) {
         // Both the card model and the accepted-policy data go through unchanged; the client builds
         // the request object from them plus the stored user id.
+        int callNumber = logForward("updateLoanTermsAndConditions", listener, cardBasicModel, loanAcceptedPolicyData);
         LoanApiClient.getInstance().updateLoanTermsAndConditions(cardBasicModel, loanAcceptedPolicyData, listener);
+        logReturned("updateLoanTermsAndConditions", callNumber);
+    }
+
+    // Logs a guarded call just before it goes to the client and returns its number for the matching
+    // logReturned line. The arguments carry loan and user data, so the log says only whether each
+    // one is set, in parameter order, and never what it holds.
+    private int logForward(String operation, Object listener, Object... arguments) {
+        int callNumber = GUARDED_CALL_COUNT.incrementAndGet();
+        StringBuilder message = new StringBuilder();
+        message.append("Guarded call ").append(callNumber).append(" forward ").append(operation);
+        message.append(", provider ").append(providerId).append(", arguments");
+        for (Object argument : arguments) {
+            message.append(argument == null ? " null" : " set");
+        }
+        message.append(", listener ").append(describeListener(listener));
+        KonaLog.d(TAG, message.toString());
+        return callNumber;
+    }
+
+    // Says only that the client handed control back, not that it accepted the request: a rejected
+    // duplicate returns normally too. The line is missing when the client throws.
+    private void logReturned(String operation, int callNumber) {
+        KonaLog.d(TAG, "Guarded call " + callNumber + " returned " + operation + ", provider " + providerId);
+    }
+
+    // Uses the class name and identity hash, not toString, so that no caller code runs here.
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
 }
